When the glossary detail screen is recreated, for example after a rotation or after the system restores the activity, the image pager always starts again at the first photo. The first indicator dot is highlighted, whichever image the user was looking at. On entries with several photos, the reader loses their place every time the device turns.

The screen should reopen on the image that was showing before, with the matching dot highlighted. If the saved position no longer fits the entry's photo list, it should fall back to the first image. First-time opening must behave exactly as it does today.

Today `onActivityCreated` builds an `ImagePagerAdapter` from `getHmwvsPhotoNames(glossaryItem.getName())`. It then calls `imagePager.setCurrentItem(0)` unconditionally. The indicator loop that follows focuses the dot for `i == 0` and gives every other dot `indicator_enabled`, and its comment says so: "Dot 0 starts focused to match setCurrentItem(0)". The page change listener then moves the focused dot as the user swipes. Nothing records which page is selected, and the fragment does not override `onSaveInstanceState`. So whenever the system destroys and recreates the fragment, the pager and the dots both start over at position zero.

The cause is simply that the selected position exists only inside the `ViewPager`. The framework may restore some view state on its own, but the explicit `setCurrentItem(0)` after `setAdapter` overrides anything like that. The dots are rebuilt from scratch in any case. So the fragment itself has to own the position.

I want one int field, `selectedImage`, defaulting to 0, and a private key constant for the saved-state bundle. The field is the single source of truth. The page change listener writes it in `onPageSelected` before it updates the dots. `onActivityCreated` reads it when it picks the starting page and the initially focused dot. A new `onSaveInstanceState` override stores it under the key. A new `onCreate` override reads it back when a saved bundle is present.

The code itself suggests one alternative: save `imagePager.getCurrentItem()` directly in `onSaveInstanceState`. I prefer the field. `openDetails` and `onResult` add fragments on top of this one with `add` and `addToBackStack`. Other callers in the program construct this fragment from list and menu screens, so this one can end up on a back stack, where its view may already be destroyed when state is saved. Reading the field never touches a view. It also keeps the value correct if the view is rebuilt on the same instance, because the instance field simply survives.

The other alternative is to read `savedInstanceState` inside `onActivityCreated`, which already receives the bundle. I am putting the restore in `onCreate` instead because of the broad try/catch in `onActivityCreated`. Any exception there prints a stack trace and skips the rest of the setup. If the restore lived inside that block, an early failure (for example, `getHmwvsItem` returning nothing for an unknown name) would leave the field at 0. A second save would then throw away the position the user had. `onCreate` runs for every instance and has no such catch, so the saved value is always carried forward.

`setCurrentItem` is called before the listener is attached. So `onPageSelected` does not fire for the initial page, and the field would not be updated by the listener at that point. That is why `onActivityCreated` validates the field and uses it directly. Both the initial page and the initial dot come from the same value, so they cannot disagree.

The validation matters because the photo list is loaded fresh from the database on every creation. A restored position of 3 is meaningless if the entry now has two photos. Calling `setCurrentItem(3)` would make the pager clamp to the last page, but no dot would match, because the loop only compares `i` against the stored value. So I reset the field to 0 when it is negative or not below `images.size()`, and then use it for both the pager and the dots. For an empty list, any restored value resets to 0. That reproduces today's `setCurrentItem(0)` on an empty adapter, and the loop still adds no dots.

As an example, take an entry with four photos. The user swipes to the third image, position 2, and rotates. Today the recreated screen calls `setCurrentItem(0)` and dot 0 gets `indicator_focus`, so the user is back on the first photo. With the new lines, `onPageSelected(2)` has set `selectedImage` to 2, and `onSaveInstanceState` stores 2. `onCreate` restores 2, and 2 is within 0..3, so the pager opens on position 2 and dot 2 is the one drawn with `indicator_focus`.

For a second example, say the saved value is 3 but the entry now has only two photo names. Then 3 >= 2, the field becomes 0, and the screen shows the first photo with dot 0 focused. That is the same as a fresh open.

On a first open there is no saved bundle, so `onCreate` leaves the field at its default of 0. `onActivityCreated` then calls `setCurrentItem(0)` and focuses dot 0 exactly as now. The arguments the callers put (`receivedTitle`, `receivedGlossaryName`) are untouched, as are the public methods and the callbacks, so the constructors used elsewhere keep working unchanged.

Two comments become false and need mending. The first is the "Dot 0 starts focused to match setCurrentItem(0)" comment above the indicator loop. The second is the "Set the default view pager page to the first page" comment before `setCurrentItem`. I also extend the class Javadoc with a sentence saying that the shown image survives recreation, since that is now part of what this screen promises.

The listener already resets every dot on each selection, and I leave that logic alone. Only the new assignment is added in front of it, so a swipe still leaves exactly one focused dot. I am not adding tappable dots or any announcement for TalkBack. Those would be separate features, and this change is only about keeping the position.

The bundle key is private and only read back by this fragment. It is not a stored format that anything else depends on. Saved instance state does not outlive the task, so a key name change later would only cost one lost position. Using `getInt` with a default of 0 means a bundle without the key behaves like a first open.

A test should pin down a few cases. Select page 2 on a multi-photo entry, recreate the activity, and assert that the pager's current item is 2 and that child 2 of the indicator layout carries the focus drawable. Restoring a position larger than the photo count should land on page 0. A fresh open should still show page 0. The existing navigation test that checks the current fragment is an `HmwvsDetailFragment` should pass as before.

@@ -40,7 +40,8 @@
 /**
  * Shows one glossary entry, looked up by the name in its arguments. It has a title, a subtitle,
  * web content and a swipeable image pager with one indicator dot per image. Dialogs and the shared
- * database are kept in fields so the lifecycle methods can close them.
+ * database are kept in fields so the lifecycle methods can close them. The image being shown is
+ * saved with the instance state, so a recreated fragment reopens on the same image.
  */
 public class HmwvsDetailFragment extends Fragment implements MessageCallback, WebCallback, ResultCallback {
 
@@ -71,6 +72,16 @@
     private ImageView backButton;
     private ImageView homeButton;
     private Button detailButton;
+
+    // Bundle key for the image pager position kept across recreation.
+    private static final String STATE_SELECTED_IMAGE = "selectedImage";
+
+    /**
+     * Position of the image currently shown in the pager. It is restored in onCreate, applied in
+     * onActivityCreated and kept up to date by the page change listener, so onSaveInstanceState
+     * can store it even when the view no longer exists.
+     */
+    private int selectedImage = 0;
 
 
 
@@ -244,15 +255,20 @@
             ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(hostActivity, images, this);
             imagePager.setAdapter(pagerAdapter);
 
-            // Set the default view pager page to the first page
-            imagePager.setCurrentItem(0);
+            // Show the image that was selected before the fragment was recreated. A position
+            // outside the current image list, for example after the photos changed, falls back to
+            // the first page, which is also the page on a first open.
+            if (selectedImage < 0 || selectedImage >= images.size()) {
+                selectedImage = 0;
+            }
+            imagePager.setCurrentItem(selectedImage);
 
             final LinearLayout indicators = pageIndicator;
-            // One dot per image name, in pager order. Dot 0 starts focused to match
-            // setCurrentItem(0). An empty name list adds no dots.
+            // One dot per image name, in pager order. The dot at selectedImage starts focused to
+            // match the setCurrentItem call above. An empty name list adds no dots.
             for (int i = 0; i < images.size(); i++) {
                 ImageView imageView = new ImageView(hostActivity);
-                if (i == 0) {
+                if (i == selectedImage) {
                     imageView.setImageResource(R.drawable.indicator_focus);
                 } else {
                     imageView.setImageResource(R.drawable.indicator_enabled);
@@ -271,6 +287,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remember the page so onSaveInstanceState can keep it across recreation.
+                    selectedImage = position;
+
                     // Update the active indicator dot
                     for (int i = 0; i < indicators.getChildCount(); i++) {
                         // Every dot is reset on each selection, so only the dot at the selected
@@ -381,6 +400,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, so the value survives even when the
+        // setup there stops early on an exception.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of imagePager.getCurrentItem(), since the view may already be
+        // gone when the state is saved, for example while another fragment sits on top.
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
+    }
+
+    @Override
     public void onDataLoaded(boolean status, Map<String, Object> data) {
         // The viewer is installed only on success and only if onNoPdfViewer created its
         // confirmation.
